On truck tariffs, value option 1002 shares the tariff's option limit with the loaders. Adding loaders on an unchanged tariff does not lower that option, so an order can hold more than the tariff allows. The option should follow the loaders count whenever truck options change, and listeners should learn of the correction. It should also never drop below zero when the loaders exceed the limit.

The clamping code limits option 1002 to `tariff.optionLimit - loadersCount`, so the option and the loaders draw on one allowance. That clamping probably runs only as part of handling a tariff change. When the truck options change on their own, the present code can lower the loaders count to `maxOption`, emit `TRUCK_OPTIONS` and return. After that it goes straight on to the `FASTEST_TARIFF_IDS` check, and nothing in between compares option 1002 with the new loaders count.

Take an `optionLimit` of 4, one loader and a stored value of 3, which fits exactly. If the user goes to two loaders and `maxOption` permits that, the value stays at 3 today, although only 2 are left. With the new check the limit is 2, the value becomes 2, and the handler emits the incoming fields plus `OPTIONS`. The existing clamp has a related hole at the other end: with an `optionLimit` of 2, three loaders and a value of 5, `minOf` gives -1. A negative incoming value already becomes 0 in the branch just above, so 0 is the natural floor here too, and both places should use it.

I put the new check after the `maxOption` correction on purpose. If it ran first, a loaders count that is about to be lowered would cut the option further than necessary, and the user would lose part of the value for nothing. Because that correction emits `TRUCK_OPTIONS` and returns, the check should see the corrected count when the emitted change comes back to this handler. I considered running the whole tariff clamp on truck option changes as well, but the minimum and maximum of the other options do not depend on the loaders, so only option 1002 needs attention.

The check follows the pattern of the neighbouring corrections: store the new value, emit the changed fields with the extra one, and return. The set is written back only when a stored 1002 value is above the limit. That matters for termination, because the emitted set still contains `TRUCK_OPTIONS`; on the next pass the value equals the limit at most and the handler continues to the later checks. If `getTariff` returns null, the value is left alone, as the tariff clamp already does. Removing a loader does not raise the option again, since the handler has no record of what the user asked for earlier. I still have to check that `setValueOptions` does not emit by itself, because that would announce the correction twice.

Tests should pin the two-loader example, including the emitted `OPTIONS` field, and a case where the value already fits and nothing is written. They should also cover three loaders against a limit of 2, which must give 0 both on a tariff change and on a truck options change. A last case should have a loaders count above `maxOption`, to confirm that the loaders are corrected before the option is limited.

@@ -430,10 +430,11 @@
                                 val finalValue = if (option == null || value < 0) {
                                     0
                                 } else if (optionId == 1002) {
-                                    // limited by the tariff, minus the loaders already chosen
+                                    // limited by the tariff, minus the loaders already chosen,
+                                    // and never below 0
                                     val tariff = helper.tariffs.getTariff(tariffId)
                                     if (tariff != null) {
-                                        minOf(value, tariff.optionLimit - loadersCount)
+                                        maxOf(0, minOf(value, tariff.optionLimit - loadersCount))
                                     } else {
                                         value
                                     }
@@ -543,6 +544,29 @@
                                 }
                             }
                         }
+                        // Id 1002 shares the tariff limit with the loaders, so a new loaders count
+                        // can leave its stored value too high even when the tariff stays the same.
+                        // This runs after the maximum above, so it sees a count that is allowed.
+                        if (changes.contains(OrderField.TRUCK_OPTIONS) &&
+                            PreparingOrderInteractorImpl.isTruckTariff()
+                        ) {
+                            val tariff = interactor.optionsAvailabilityHelper.tariffs
+                                .getTariff(state.tariff.tariffId())
+                            if (tariff != null) {
+                                val limit = maxOf(0, tariff.optionLimit - truckOptions.loadersCount)
+                                val valueOptions = state.options.valueOptions
+                                // Nothing is written or emitted while the value still fits, so the
+                                // change emitted here does not trigger another one.
+                                if (valueOptions.any { it.id == 1002 && it.value > limit }) {
+                                    val limited = valueOptions.map {
+                                        if (it.id == 1002) OptionValue(it.id, minOf(it.value, limit)) else it
+                                    }
+                                    interactor.setValueOptions(limited.toSet())
+                                    interactor.emitChanges(changedFields + optionsField)
+                                    return Unit
+                                }
+                            }
+                        }
                         if (changes.contains(OrderField.FASTEST_TARIFF_IDS)) {
                             val fastestIds = state.fastestTariffIds
                             // The loaded fastest tariffs are reloaded only if they exist, the ids
